Tapping the close view on the clean result dialog twice in quick succession can run the dialog's close handling twice. The click debounce only covers a very short moment, so an ordinary double tap gets past it whenever the dialog is still on screen for the second tap. We want one close per tap burst: while a close is under way, further taps within about a second should not reach the dialog. The close button must never go dead, though. It has to work at once when the dialog is shown again, after a close attempt that fails, and after the wait has passed.

The listener's only real job is to turn a click on the close view into one call of `onCloseClick`. Today `doClick` makes that call without any condition, so whatever the base class accepts goes straight to the dialog. The comment on the method promises that a quick double tap reaches the dialog once, and that promise rests entirely on the debounce in `DebouncingOnClickListener`.

That debounce is narrower than the comment suggests. As I know the butterknife class, it blocks clicks and then posts a small runnable to the main thread that unblocks them again. It is there to stop two views clicked in the same frame from both firing. It isn't built to absorb two taps from the same finger, which usually land well over a hundred milliseconds apart, long after that runnable has run.

Take a first tap at 10000 ms on the elapsed clock and a second at 10180 ms, with the close view still in its window. Under the present lines both pass the base class and `onCloseClick` runs twice. Whether the second run does harm depends on what the dialog does there, which still has to be checked, but a handler that closes a result screen probably isn't meant to run twice for one showing.

So I want a hold on the close that this listener owns. The first accepted click takes the hold and calls the dialog, and later clicks find it taken and don't call. With a limit of 1000 ms, the tap at 10180 is 180 ms into the hold and is dropped. A tap at 10999 is dropped as well, while one at 11000 is let through, because the comparison is strictly less than the limit. Dropped taps don't move the start time, so someone tapping impatiently isn't locked out for longer and longer.

The simplest alternative is a flag that is set once and never cleared. I don't like it, because it assumes `onCloseClick` always ends the dialog. If the handler ever returns with the dialog still up, the close button would be dead for good, which is far worse than a repeated call. It would also break a dialog object that is shown a second time with the same binding, since the binding creates the listener with `new CloseClickListener(this, target)` and the state would live as long as that listener does.

A time limit alone avoids the dead button but has its own gap: a dialog closed and shown again within the second would ignore its first close tap. The real end of a showing is the moment the close view leaves its window, so the hold should end there too. `View.OnAttachStateChangeListener` reports exactly that, and `doClick` already receives the view that needs watching. The time limit then serves only as the fallback for a dialog that stays up.

I keep that watcher as a private field holding an anonymous class instead of having the listener implement the interface itself. The listener then remains purely a click listener to the rest of the package, without two extra public methods. The constructor keeps its two arguments and their order, so the line in the binding that creates it compiles and behaves as it does now.

Registration needs some care. If a hold runs out while the dialog is still showing, the watcher is still on the view when the next click takes a new hold, and `View` doesn't filter duplicates. I therefore take it off before putting it on; removing a listener that isn't registered does nothing. On detach it removes itself, so nothing accumulates on a view that is shown many times.

Dismissing a dialog may detach its views while `onCloseClick` is still running. In that case the watcher releases the hold before the call returns, which is harmless: the view has left its window, and the next click can only belong to a new showing. I must not set the hold again after the call, or that early release would be undone. Taking the hold before the call and leaving it alone on normal return gives the right order.

An exception is the other way a close can fail. Today it propagates out of the click handler and the flag-gated block after the call is skipped. Both stay true, but the hold has to be dropped on the way out so the next tap can try again right away. A `finally` with a local flag does this without catching or rewrapping anything.

I put the check around the dialog call instead of returning at the top of `doClick`. The blocks behind `FeatureFlags.enabled` have nothing to do with closing, and an early return would quietly change how often they run. For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device clock is set. Clicks arrive on the main thread and so do attach callbacks, so plain fields are enough.

The comments need to follow, because the double tap claim on `doClick` credits the wrong mechanism and the constructor's remark about both fields no longer covers all the state. A test should pin down five things: two clicks 180 ms apart give one `onCloseClick`; a click 1000 ms after the first gives a second; a click right after a detach goes through; a click right after a throwing close goes through, with the exception still seen by the caller; and several expired holds in a row leave only one watcher on the view.

@@ -1,7 +1,10 @@
 /*
  * Forwards clicks on the result dialog's close view to CleanResultNativeAdDialog.onCloseClick. It
  * extends butterknife's DebouncingOnClickListener, which lets one click through and ignores
- * further clicks until it re-enables itself, passing each accepted click to doClick.
+ * further clicks until it re-enables itself, passing each accepted click to doClick. That debounce
+ * is too short for a double tap, so the listener also holds the close after forwarding a click:
+ * until the close view leaves its window, or CLOSE_HOLD_MS passes, further clicks do not reach the
+ * dialog.
  * CleanResultNativeAdDialog_ViewBinding creates the listener with itself and the dialog and sets
  * it on the close view. unbind later removes it, after which no more clicks arrive. Blocks guarded
  * by FeatureFlags.enabled run only when that flag is true and do not use this listener's fields.
@@ -14,6 +17,7 @@
 import app.ads.FeatureFlags;
 import app.ads.SystemProbe22;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -37,10 +41,39 @@
      * The dialog whose onCloseClick receives each click that passes the debounce.
      */
     final CleanResultNativeAdDialog dialog;
+    /**
+     * Longest time in milliseconds that one forwarded click keeps later ones from the dialog. It
+     * only matters when the dialog stays up after onCloseClick, so the close view cannot go dead.
+     */
+    private static final long CLOSE_HOLD_MS = 1000L;
+    /**
+     * True from a forwarded click until the hold is released. An expired hold may still read true;
+     * holdClose compares the time as well.
+     */
+    private boolean closeHeld;
+    /**
+     * SystemClock.elapsedRealtime() of the click that took the current hold.
+     */
+    private long closeHeldAt;
+    /**
+     * Ends the hold when the close view leaves its window, so that the first click of the next
+     * showing is always forwarded.
+     */
+    private final View.OnAttachStateChangeListener releaseOnDetach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            releaseClose(view);
+        }
+    };
 
     /**
      * Arguments come in the order the binding passes them: the binding first, then the dialog.
-     * Both fields are final and set only here, after the flag-gated blocks.
+     * The binding and dialog fields are final and set only here, after the flag-gated blocks. The
+     * close starts out not held.
      */
     CloseClickListener(CleanResultNativeAdDialog_ViewBinding cleanResultNativeAdDialog_ViewBinding, CleanResultNativeAdDialog cleanResultNativeAdDialog) {
         super();
@@ -79,9 +112,35 @@
     }
 
     /**
-     * Called by the base class only for clicks that pass its debounce, so a quick double tap
-     * reaches the dialog once. The clicked view is not forwarded, because onCloseClick takes no
-     * argument.
+     * Takes the hold for a click and returns true, or returns false if an earlier click still has
+     * it. A refused click does not extend the hold.
+     */
+    private boolean holdClose(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.closeHeld && now - this.closeHeldAt < CLOSE_HOLD_MS) {
+            return false;
+        }
+        // An expired hold leaves its watcher on the view, so take it off before adding it again.
+        view.removeOnAttachStateChangeListener(this.releaseOnDetach);
+        view.addOnAttachStateChangeListener(this.releaseOnDetach);
+        this.closeHeld = true;
+        this.closeHeldAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the hold, so the next click is forwarded, and stops watching the view.
+     */
+    private void releaseClose(View view) {
+        view.removeOnAttachStateChangeListener(this.releaseOnDetach);
+        this.closeHeld = false;
+    }
+
+    /**
+     * Called by the base class only for clicks that pass its debounce. Such a click reaches the
+     * dialog unless an earlier one still holds the close; the flag-gated blocks run either way.
+     * The clicked view is not forwarded, because onCloseClick takes no argument. It only serves to
+     * notice the end of the current showing.
      */
     @Override
     public void doClick(View view) {
@@ -100,9 +159,20 @@
             Code888.method13();
             chip.cpu.auth.DiagnosticProbes.checkCalendarBefore();
         }
-        // The single step that acts on the dialog. If onCloseClick throws, the flag-gated block
-        // below does not run and the exception propagates out of the click handler.
-        this.dialog.onCloseClick();
+        // The single step that acts on the dialog. If onCloseClick throws, the hold is released so
+        // the next click can try again, the flag-gated block below does not run and the exception
+        // propagates out of the click handler.
+        if (holdClose(view)) {
+            boolean returned = false;
+            try {
+                this.dialog.onCloseClick();
+                returned = true;
+            } finally {
+                if (!returned) {
+                    releaseClose(view);
+                }
+            }
+        }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.ProbeUtils.probePackage();
             DialogUtils.checkResourceState();
